The log-on input arguments can be read out of a Bundle, but an existing instance has no way to produce one. Anyone who wants to open the input screen with a given id and pass has to fill a Bundle by hand and repeat the two key strings exactly. Let an instance hand back a new Bundle holding both values, one that the existing reading side accepts and turns into an equal instance. If either value is null, it should refuse with the same IllegalArgumentException text that reading gives. Reading must behave as it does today.

The class carries two strings, inputLogOnId and inputLogOnPass, and its header describes only one direction of travel: fromBundle takes a Bundle and gives back an instance. Nothing goes the other way. Code that already holds the two values, or holds a whole instance, has to create a Bundle itself and know which keys to put them under. Those keys exist only as string literals inside fromBundle, so a sender has nothing to refer to and must copy them.

That is fragile because the two sides agree only by spelling. Suppose a sender puts "a" under inputLogOnId and "b" under inputLogOnPass. The present lines read both and the values come through. If the sender writes inputLogonPass with a small o instead, the containsKey test for inputLogOnPass is false and "b" is never read. The compiler says nothing, and the mistake shows only when the destination asks for its arguments, which is some distance from the line that caused it.

The natural owner of the writing side is this class, since it already owns the reading side. I want an instance method, toBundle, that creates a new Bundle, puts each field under its key and returns it. A static helper taking two strings would also work, but the constructor already accepts exactly those strings, so building an instance and asking it for its Bundle covers that case without a second way in. Filling a Bundle supplied by the caller is another option; a fresh one is simpler and cannot overwrite entries somebody else placed there.

Having a reader and a writer in one class with separate literals would only move the spelling risk closer to home. I therefore put the two key names in private constants and let both directions use them: the condition that guards the id, the containsKey test for the pass, both getString calls and both putString calls. The constants hold the same text as the literals they replace, so a Bundle that reads correctly now is read under the same keys afterwards. They stay private because senders no longer need the keys once they can ask for a finished Bundle.

Null needs a decision. The constructor stores whatever it is given, so an instance may hold a null field, while fromBundle throws an IllegalArgumentException when getString returns null. If toBundle simply stored the null, it would return a Bundle that its own counterpart refuses, and the failure would again surface at the destination. I prefer to fail at the sender, with the same exception type and the same wording. The id is checked first, so an instance with both fields null reports inputLogOnId. Empty strings are not null and pass through in both directions.

With concrete values, an instance built from "a" and "b" has no method today that yields a Bundle. With toBundle it gives one with two entries, "a" under inputLogOnId and "b" under inputLogOnPass, and fromBundle turns that into an instance equal to the first. An instance built from "a" and null throws, saying that argument inputLogOnPass is marked as non-null but was passed a null value, and no Bundle is returned.

Existing callers should notice nothing. BrameRexInputFragment obtains its arguments through a NavArgsLazy over this class and exposes them from getArgs; the constructor, the two public fields and the signature of fromBundle all stay, so that keeps compiling. Bundle is already used here as a parameter type, so no new import is needed. The header comment does have to change, because it would otherwise describe the class as able only to read.

A test should pin the round trip: build an instance, call toBundle, pass the result to fromBundle and compare with equals. It should also check the literal key names in the returned Bundle, since a round trip alone would still pass if both directions drifted together. Two more cases cover a null id and a null pass with their messages, and another that two calls return separate Bundle objects. These probably need an instrumented test or an Android test runtime, because Bundle is a platform class.

@@ -1,6 +1,7 @@
 /*
  * Holds two navigation arguments, a log-on id and a log-on pass, and can rebuild them from a
- * Bundle. fromBundle is the entry point when the values arrive in a Bundle. equals and hashCode
+ * Bundle or write them into a new one. fromBundle is the entry point when the values arrive in a
+ * Bundle, and toBundle produces a Bundle that fromBundle reads back. equals and hashCode
  * compare both strings, so two instances with equal values are interchangeable.
  */
 package app.bramerex;
@@ -12,6 +13,12 @@
 import app.enums.i_2;
 
 public final class BrameRexInputFragmentArgs implements f2.f_2 {
+
+   // Bundle keys, shared by fromBundle and toBundle so that both directions always agree. They
+   // must match the argument names that the destination declares.
+   private static final String KEY_INPUT_LOG_ON_ID = "inputLogOnId";
+
+   private static final String KEY_INPUT_LOG_ON_PASS = "inputLogOnPass";
 
    public final String inputLogOnId;
 
@@ -29,14 +36,14 @@
     */
    public static final BrameRexInputFragmentArgs fromBundle(Bundle bundle) {
       String availableThisMonth;
-      if (com.google.android.gms.internal.mlkit_vision_common.a_2.d(bundle, "bundle", BrameRexInputFragmentArgs.class, "inputLogOnId")) {
-         availableThisMonth = bundle.getString("inputLogOnId");
+      if (com.google.android.gms.internal.mlkit_vision_common.a_2.d(bundle, "bundle", BrameRexInputFragmentArgs.class, KEY_INPUT_LOG_ON_ID)) {
+         availableThisMonth = bundle.getString(KEY_INPUT_LOG_ON_ID);
          if (availableThisMonth == null) {
             throw new IllegalArgumentException("Argument \"inputLogOnId\" is marked as non-null but was passed a null value.");
          } else {
             String availableThisMonth2;
-            if (bundle.containsKey("inputLogOnPass")) {
-               availableThisMonth2 = bundle.getString("inputLogOnPass");
+            if (bundle.containsKey(KEY_INPUT_LOG_ON_PASS)) {
+               availableThisMonth2 = bundle.getString(KEY_INPUT_LOG_ON_PASS);
                if (availableThisMonth2 == null) {
                   throw new IllegalArgumentException("Argument \"inputLogOnPass\" is marked as non-null but was passed a null value.");
                } else {
@@ -49,6 +56,28 @@
       } else {
          throw new IllegalArgumentException("Required argument \"inputLogOnId\" is missing and does not have an android:defaultValue");
       }
+   }
+
+   /**
+    * Writes both arguments into a new Bundle, under the keys that fromBundle reads. Passing the
+    * result to fromBundle gives an instance equal to this one.
+    *
+    * A null value ends in an IllegalArgumentException naming the argument, because fromBundle
+    * would refuse such a Bundle. The id is checked before the pass, as in fromBundle.
+    */
+   public final Bundle toBundle() {
+      if (this.inputLogOnId == null) {
+         throw new IllegalArgumentException("Argument \"inputLogOnId\" is marked as non-null but was passed a null value.");
+      }
+
+      if (this.inputLogOnPass == null) {
+         throw new IllegalArgumentException("Argument \"inputLogOnPass\" is marked as non-null but was passed a null value.");
+      }
+
+      Bundle bundle = new Bundle();
+      bundle.putString(KEY_INPUT_LOG_ON_ID, this.inputLogOnId);
+      bundle.putString(KEY_INPUT_LOG_ON_PASS, this.inputLogOnPass);
+      return bundle;
    }
 
    @Override
